The settings screen sends people to the store page, the developer's other apps and the privacy policy, but what happens when no installed app can open one of those links depends on the button. Rating crashes the screen if neither the store app nor a browser is present. The more-apps button "falls back" to the very same link and crashes too. The privacy button silently does nothing. All three should behave the same way: never crash, and never leave the user with nothing. The link should be copied to the clipboard with a short message saying so, so it can still be opened elsewhere.

Three branches of `onClick` each build an `ACTION_VIEW` intent for a link and call `startActivity`. The rate branch tries a `market://details?id=` link first. In its `ActivityNotFoundException` catch it starts the https store page instead. That second `startActivity` sits inside the catch with nothing around it, so a device with neither a store app nor a browser throws out of `onClick` and the activity crashes.

The more-apps branch has the same shape, but its catch builds an intent for exactly the same https link as the try. The fallback cannot succeed where the first attempt failed. It only throws the same exception a second time, this time uncaught. The privacy branch catches the exception and does nothing, as its comment says, so the button just appears dead.

These are not three different decisions. They are three hand-written copies of the same "open a link" step that drifted apart. What the screen is missing is one consistent behaviour for "nothing can open this". The useful thing to do then is keep the link reachable: put it on the clipboard and tell the user with a toast. A toast alone would explain the dead button but still strand the user. The clipboard gives them something to paste into whatever they do have.

I want one private helper, `openLink(String... links)`. It tries each link in order, starts the first one that some app accepts, and returns. If every attempt throws `ActivityNotFoundException`, it hands the last link to a second helper, `copyLinkToClipboard`. The last link is the right one to copy because callers list the most specific target first and the general https form last. For rating, that means the https store page lands on the clipboard, not the `market://` link, which only a store app understands.

With varargs, the rate branch becomes a single call with the market link and the https link. The more-apps and privacy branches become calls with one link each. The pointless duplicate fallback in the more-apps branch disappears, because it never added a real second option. I keep the existing comment about `getPackageName()` and the package-name line, so the rate links are still built from the runtime application id.

I considered keeping the three try/catch blocks and adding a nested try with a toast in each catch. That would triple the toast and clipboard code and keep the copy-paste shape that caused the drift. I also considered resolving the intent up front with the package manager before starting it. On newer platform versions, package visibility rules make that check unreliable unless the manifest declares queries, and this screen should not take on that. Catching `ActivityNotFoundException` is what the code already relies on, so the helper keeps that mechanism.

`copyLinkToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "link". It then shows a long toast saying no app was found and the link was copied. `getSystemService` is declared as possibly returning null, so if the clipboard service is missing the helper shows a long toast that only says no app was found. It does not claim a copy that did not happen. Toast text stays as string literals, like the other user-facing values in this class. Newer platform versions probably show their own small confirmation when something is copied. That is harmless alongside the toast, which still explains why the link did not open.

Two examples. On a device with no store app and no browser, tapping rate today throws in the first `startActivity`, enters the catch, and throws again on the https intent, so the screen crashes. With the helper, both attempts are caught, and the https store link for the current package ends up on the clipboard with the long toast. On a device with a browser but no store app, today the catch opens the https page. With the helper, the second iteration of the loop opens the same page and returns, so nothing changes in the working case.

The privacy button on a device without a browser does nothing today. Afterwards it copies the privacy link and shows the toast, so I have to update its comment, which currently says the exception is swallowed and nothing happens. The share branch is a different path through `ShareImageTask` with its own catch-all, so I leave it alone. `onCreate`, the button fields and the native ad setup are untouched, so `SettingNativeAdListener`, which keeps a reference to this screen, and `Dashboard`, which starts it with an explicit intent, see no difference.

The helper swallows only `ActivityNotFoundException`, which is what the existing catches handled. Any other exception from `startActivity` still propagates as before, so I am not hiding new failure modes. With an empty argument list the loop does nothing, and the length check skips the clipboard step. No caller passes zero links, but the guard keeps the helper safe.

A Robolectric test should pin down three things. First, with no activity registered for `ACTION_VIEW`, tapping each of the three buttons does not throw, the clipboard holds the expected link, and the https store link is what is copied for rating. Second, when only a browser-like activity exists, the rate button starts the https intent and leaves the clipboard empty. Third, when a market handler exists, the rate button starts the `market://` intent first.

@@ -1,11 +1,15 @@
 package com.valdetor.instagridphotomaker;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.collage.config.Interstitials;
@@ -30,6 +34,34 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    // Tries each link in turn and starts the first one an installed app can open. When none can
+    // be opened, the last link is copied to the clipboard and the user is told, so a tap never
+    // crashes the screen and never silently does nothing.
+    private void openLink(String... links) {
+        for (String link : links) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Try the next link, if any.
+            }
+        }
+        if (links.length > 0) {
+            copyLinkToClipboard(links[links.length - 1]);
+        }
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v==backButton){
@@ -38,13 +70,8 @@
             // The package name is read at runtime, so the store link follows whatever application
             // id the build has.
             final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
-            }
+            openLink("market://details?id=" + appPackageName,
+                    "https://play.google.com/store/apps/details?id=" + appPackageName);
         }else if(v==shareButton){
             try {
                 // Starts the same share task as the dashboard. Any exception from creating or
@@ -54,20 +81,10 @@
                 e.printStackTrace();
             }
         }else if(v == moreButton){
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(intent);
-            }
+            openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
         }else if(v==privacyButton){
-            // If no activity can open the link, the exception is swallowed and nothing happens.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/p/privacy-policy.html"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-            }
+            // If no activity can open the link, it is copied to the clipboard and the user is told.
+            openLink("https://studio.example/p/privacy-policy.html");
         }
     }
 
